The bet center lists a bookie's open bet groups in whatever order the server sends them. A group that still has bets waiting for the bookie's answer can end up below many groups where every bet is already settled, so the bookie has to scroll and look for the work that needs attention. Groups with pending bets should come first, the group with the most pending bets at the top. Groups with the same number of pending bets, including all groups with none, should keep the server's order. Which bets count as pending must not change.

Today the fragment asks the web service for the open bets and, on an OK reply, replaces openBetsGroupList with whatever JsonParser.getOpenBetsList returns. initBookieBetsAdapter then calls sortArrays, builds a fresh BookieBetsAdapter and passes it the list through addItems. Despite its name, sortArrays does not reorder anything. Inside each group it splits the bets into a pending list and an answered list, and it stores both on the group. The order of the groups themselves is exactly the order of the parsed reply.

That is the gap. The fragment already knows which bets are pending, since sortArrays compares each getBetStatus with PENDING. It never uses that to decide what the bookie sees first. A bookie with twenty settled groups and one group holding two pending requests may find that group near the bottom of the RecyclerView. The pending bets are the only ones that need an action, and they are the ones MoreRequestsFragment exists to handle. So the most useful order puts them at the top.

I want a stable reordering step that runs after the parsed list is in hand and before the adapter gets it. The key is the number of pending bets in a group, sorted in descending order. Groups with equal counts keep their relative order. That matters most for the many groups with zero pending bets, which should stay in the server's order, because the server probably sends them in a meaningful sequence such as by date. Collections.sort is documented as stable, so a comparator that only compares pending counts gives exactly that. Ties are never broken by anything else.

The count is taken by a small helper that walks a group's getBets and counts the statuses equal to PENDING. That is the same test the PENDING case in sortArrays applies, so for every group with bets the count equals the size of the pendingList that sortArrays stores on it. I write the comparison as PENDING.equals on the status rather than the other way round. That way the helper itself never dereferences the status. A null status would still fail earlier in the switch of sortArrays, exactly as it does today, and the ordering changes nothing about that.

Another option is to read the count back from the group, using the pending list that sortArrays has just stored. I prefer not to rely on that. sortArrays only calls setPendingList when it reaches the last bet of a group, so a group with no bets never gets a pending list at all, and reading it back would need a null check in the comparator. A getter for that list is also probably there on the model, but I would still have to check it. Counting from getBets needs only calls the fragment already makes, and a group with no bets simply counts zero. Because the inner loop never runs for it, it lands among the groups without pending bets and keeps its place there.

A second option is to fold the counting into sortArrays, for instance by recording counts in a map keyed by group while the switch runs. That couples two jobs in one loop and needs an identity-based map, because I do not know whether OpenBetsGroup defines equals. The groups are few and the bets per group are few, so recounting inside the comparator costs nothing noticeable. The separate helper keeps sortArrays exactly as it is.

I also leave the adapter alone. Ordering could be done inside BookieBetsAdapter.addItems, but the adapter is a generic list display. The notion of "pending comes first" belongs to this screen, and the fragment already owns the parsed list and the status constants. Putting the step in initBookieBetsAdapter means it runs on every load. That matches the comment that each OK reply replaces the whole list, since every new reply gets reordered too.

Before sorting, I copy the parsed list into a new ArrayList and sort the copy. The parser probably returns an ArrayList, but nothing in this fragment guarantees the list can be sorted in place. An unmodifiable list would throw from Collections.sort. The copy costs one allocation per load and removes that dependency. openBetsGroupList then points at the reordered copy, so anything that later reads the field sees the same order as the adapter.

For the comparator I subtract the first group's count from the second group's count, which gives descending order. Pending counts are bounded by the number of bets in a group, so the subtraction cannot overflow. I keep an anonymous Comparator class instead of a lambda, because the file uses the support library and older idioms throughout, and it is not clear that lambdas are enabled for the module.

Here is an example. The server sends three groups: A with one win, B with two pending bets, and C with one pending bet and one lose. Today the adapter shows A, B, C. With the new step the counts are A 0, B 2 and C 1, so the adapter shows B, C, A. The split inside each group is unchanged: B has two pending and no answered bets, and C has one of each.

A second example shows the ties. Take four groups, D with one pending bet, E with none, F with one pending bet and G with none, in that order. The stable sort gives D, F, E, G. D stays ahead of F and E stays ahead of G, exactly as the server sent them. A reply where no group has a pending bet comes out in exactly the same order as today, so the change is invisible to a bookie with nothing waiting.

Besides the two new methods, a few other places have to follow. initBookieBetsAdapter calls the ordering step right after sortArrays, before the RecyclerView and adapter are set up. The imports gain Collections and Comparator. The class comment says that initBookieBetsAdapter now moves groups with pending bets to the top. The comment on the status constants says they are compared in sortArrays only, so it has to mention the counting helper as well. The comment on the OK branch should also note that the replaced list is reordered. onMoreChooseClick and onMoreNotChooseClick receive the tapped OpenBetsGroup object from the adapter, not an index, so reordering cannot send the wrong group to MoreBetsChooseFragment or MoreRequestsFragment.

Nothing visible to other classes changes. newInstance keeps its signature, and the tabs adapter still gets a BookieBetsFragment from it. The web request, the parsing, the status codes, the error dialog and the loader handling all stay as they are. The pending and answered lists stored on each group are built exactly as before. The only difference a user notices is the order of the groups on screen.

A test should pin down three things. First, groups are ordered by descending pending count. Second, groups with equal counts keep their input order, which is covered by the D, E, F, G case and by an input with no pending bets at all. Third, a group with an empty bet list counts zero and does not throw. It is also worth asserting that the count for each group equals the size of the pending list sortArrays stores, so the two notions of "pending" cannot drift apart.

@@ -2,8 +2,9 @@
  * Fetches the user's open bets as groups, splits each group's bets by status into pending and
  * answered lists, and shows the groups in a RecyclerView through BookieBetsAdapter. onCreateView
  * starts the request; an OK reply is parsed into openBetsGroupList, and initBookieBetsAdapter
- * sorts it and hands it to a new adapter. The fragment also serves as the adapter's show-more
- * listener, pushing a follow-up fragment onto the LobbyActivity for the tapped group.
+ * sorts it, moves the groups that still have pending bets to the top (most pending bets first)
+ * and hands it to a new adapter. The fragment also serves as the adapter's show-more listener,
+ * pushing a follow-up fragment onto the LobbyActivity for the tapped group.
  */
 package com.renbevia.bookie.fragment.bet_center;
 
@@ -36,6 +37,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +52,8 @@
     private List<OpenBetsGroup> openBetsGroupList;
 
     /**
-     * Status strings compared with getBetStatus in sortArrays; a bet with any other status lands
-     * in neither list.
+     * Status strings compared with getBetStatus in sortArrays and countPendingBets; a bet with any
+     * other status lands in neither list and is not counted as pending.
      */
     private static final String WIN = "win";
     private static final String LOSE = "lose";
@@ -95,7 +98,8 @@
                 loader.end();
                 if (responseStatusCode == StatusCodeType.OK.getStatusCode()) {
                     System.out.println("RESULT Open BETS: " + response);
-                    // Each OK reply replaces the whole list.
+                    // Each OK reply replaces the whole list, which is then reordered so that
+                    // groups with pending bets come first.
                     openBetsGroupList = JsonParser.getOpenBetsList(response);
                     initBookieBetsAdapter();
 
@@ -112,6 +116,8 @@
         // Sorting must come before addItems so that every group with bets already carries its
         // pending and answered lists.
         sortArrays();
+        // Groups are reordered on every load, so a new reply is never shown in server order.
+        orderGroupsByPendingBets();
         RecyclerView filterRecycleView = rootView.findViewById(R.id.recycle_view);
         filterRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new adapter is built on each load rather than updating an existing one.
@@ -154,6 +160,35 @@
             }
     }
 
+    // Moves the groups that still have pending bets to the top, the group with the most pending
+    // bets first. Groups with the same number of pending bets, including all groups with none,
+    // keep the order the server sent them in, because Collections.sort is stable.
+    // For example, groups A (win), B (pending, pending) and C (pending, lose) end as B, C, A.
+    private void orderGroupsByPendingBets(){
+        // The parsed list is copied first so the reordering never depends on the parser returning
+        // a list that can be sorted in place.
+        openBetsGroupList = new ArrayList<>(openBetsGroupList);
+        Collections.sort(openBetsGroupList, new Comparator<OpenBetsGroup>() {
+            @Override
+            public int compare(OpenBetsGroup first, OpenBetsGroup second) {
+                // Counts are bounded by the bets of a group, so the subtraction cannot overflow.
+                return countPendingBets(second) - countPendingBets(first);
+            }
+        });
+    }
+
+    // Counts the bets of a group whose status is PENDING, the same bets sortArrays puts into the
+    // group's pendingList. A group with no bets counts zero.
+    private int countPendingBets(OpenBetsGroup openBetsGroup){
+        int pendingCount = 0;
+        for (int i = 0; i < openBetsGroup.getBets().size(); i++){
+            if (PENDING.equals(openBetsGroup.getBets().get(i).getBetStatus())){
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
     @Override
     public void onMoreChooseClick(OpenBetsGroup openBetsGroup) {
         ((LobbyActivity)getActivity()).pushFragment(MoreBetsChooseFragment.newInstance(openBetsGroup), true);
